The alarm widget gives screen readers almost nothing to work with. The on/off alarm icon has no spoken label at all. Each weekday is announced only by its visible label, with no hint of whether the alarm rings that day, because that state is shown by text color alone. The time is read without its am/pm.

In the placeholder state, "--:--" is read out literally, and nothing says that every tap just opens the app. Every tap target, in both states, should announce what it is and what state it is in, so the widget can be used without sight.

Today applyAlarmToView builds one RemoteViews and fills it in two ways. When there is a recurring alarm, it sets the time text, the enabled drawable, the am/pm text, a text color for each of the seven day labels and one click PendingIntent per target. Without an alarm, it shows "--:--", the disabled drawable, an empty am/pm, greys out every day and points every target at ClickOpenApp. Nothing anywhere sets a content description, so an accessibility service has only what the views show.

That is not enough, and the gaps are concrete. The alarm_enabled ImageView carries only a drawable: ALARM_DRAWABLE_ENABLED or ALARM_DRAWABLE_DISABLED. A screen reader therefore reports a clickable element with no label, and the difference between on and off is purely visual.

The day labels have the same problem in another form. Whether the alarm rings on Monday is expressed only by DAY_COLOR_ENABLED versus DAY_COLOR_DISABLED, so a user hears the label text and nothing about its state.

The time is split across alarm_time and alarm_ampm. Reading alarm_time alone gives something like "7:05" with no indication of morning or evening. In the placeholder state, the literal "--:--" is spoken as punctuation, and the user is never told that the widget has nothing to toggle and that a tap opens the app.

The fix is to attach a spoken description to every tap target, in both branches, using RemoteViews.setContentDescription. In the alarm branch, the time view gets the time text joined with the am/pm string and a note that it opens the app. The icon gets "Alarm on" or "Alarm off" from alarm.isEnabled().

Each day gets its full weekday name plus "alarm on" or "alarm off". In the placeholder branch, the icon and the time get "No recurring alarm, opens the app". Each day gets its name followed by "no recurring alarm, opens the app".

For the day names I want the full, localized weekday rather than a hard-coded English word. java.text.DateFormatSymbols.getWeekdays() returns them indexed by the Calendar constants: Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, and element 0 is empty. Passing Calendar.MONDAY and friends keeps that indexing obvious and cannot hit the empty slot.

Only the standard library is involved, and the default locale is read on each render. A locale change is therefore picked up the next time the widget repaints. The surrounding words ("alarm on", "opens the app") stay English literals. That matches how this class already writes its user-facing toast texts, and I keep them as named constants near the click actions so they are easy to find.

The day handling is where the change is largest. Each branch currently has seven setTextColor lines and, further down, seven setOnClickPendingIntent lines for the days. Adding seven setContentDescription lines per branch would leave three parallel lists of seven that must stay in step.

Instead, I introduce one private helper per day. It resolves the color resource with getColor, binds the click through getPendingSelfIntent with the given action, and sets the description from a second small helper that builds the spoken text. The description depends on whether the action is ClickOpenApp, because that is exactly what distinguishes the placeholder from a real toggle.

Both branches then call the helper once per day. In the alarm branch the helper receives alarm.isMonday() and ClickMonday, and so on. In the placeholder branch it receives false and ClickOpenApp, so the placeholder still greys out every day and still opens the app.

The per-day intermediate ints (monEnabled and so on) go away. So do the separate day click lines in the alarm branch, whose job the helper now does. The icon and time clicks stay as they are. Binding the day clicks earlier than before, ahead of the Log call and getAndSetMainAlarm, changes nothing observable. The RemoteViews only collects actions, and they are applied when updateAppWidget runs at the end of the branch.

A couple of comments become wrong and have to follow. The note on the color resource ids says applyAlarmToView resolves them, but the day colors are now resolved in the helper. The comment above the alarm branch's click bindings claims every icon and day gets its toggle there; only the icon does now. The placeholder's comment should also mention that its descriptions replace the literal "--:--". The file header lists what the widget shows and should mention the spoken descriptions.

Here is an example. Take an alarm at hour 7, minute 5, enabled, ringing Monday but not Tuesday, on an English-locale device. Today a screen reader gets the alarm_time text, probably "7:05" if the alarm_time format string renders it that way, with no am/pm. It gets an unlabeled button for the icon, and only the visible labels for the days.

With the change, the time announces "7:05 AM, opens the app", since ampm is R.string.am for hour 7 and that string is probably "AM". The icon announces "Alarm on", Monday announces "Monday, alarm on" and Tuesday "Tuesday, alarm off". For hour 12, ampm is already pm under the existing hour < 12 test, so the description follows whatever the widget shows.

With no recurring alarm, the icon and time both announce "No recurring alarm, opens the app", and Wednesday announces "Wednesday, no recurring alarm, opens the app". The visuals stay the same: the same colors, drawables and texts are set as before.

Some edge cases need checking. RemoteViews.setContentDescription needs API level 15. The app's minimum SDK is probably above that, but that still has to be checked. The alarm_ampm view is not a tap target and keeps its visible text, so a reader that walks every view may still speak "AM" once more on its own. I accept that rather than reach for view flags that RemoteViews may not expose.

Toggling from the widget needs no extra work. updateAlarm refreshes the widgets, applyAlarmToView runs again with the new state, and the descriptions are rebuilt along with the colors. A tap on Monday therefore changes its announcement from "alarm on" to "alarm off" on the next render.

A test should apply the RemoteViews from this provider under an English locale and pin down the content descriptions. With an alarm, the test should expect "Alarm on" or "Alarm off" on alarm_enabled, "Monday, alarm on" and "Tuesday, alarm off" on the matching day views, and a time description that ends in ", opens the app". With no recurring alarm, it should expect "No recurring alarm, opens the app" on alarm_enabled and alarm_time, and a day description that starts with the full day name. The test should also confirm that the day text colors and click actions match what they were before.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget for a single recurring alarm. It shows the alarm's time, am/pm,
- * enabled icon and weekday colors, and sends each tap back to this same provider as a broadcast.
+ * enabled icon and weekday colors, gives each tap target a spoken description for screen
+ * readers, and sends each tap back to this same provider as a broadcast.
  * onReceive reads the first recurring alarm from the database and matches the tap's action. A
  * toggle flips one field of the alarm, writes the row through the content resolver and refreshes
  * all widgets. The open-app action starts the alarm list activity. applyAlarmToView builds the
@@ -29,7 +30,9 @@
 import fish.philwants.gedup.data.AlarmSeries;
 import fish.philwants.gedup.data.ProviderContract;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmWidgetProvider extends AppWidgetProvider {
@@ -56,8 +59,19 @@
     private static String ClickOpenApp = "ClickOpenApp";
 
     /**
-     * Resource ids, not color values; applyAlarmToView resolves them with getColor when it
-     * renders.
+     * Spoken descriptions for screen readers. The icon and days only show their state through a
+     * drawable or a color, and the placeholder time "--:--" means nothing when read aloud.
+     */
+    private static final String NO_ALARM_DESCRIPTION = "No recurring alarm, opens the app";
+    private static final String ALARM_ON_DESCRIPTION = "Alarm on";
+    private static final String ALARM_OFF_DESCRIPTION = "Alarm off";
+    private static final String DAY_ON_DESCRIPTION = "alarm on";
+    private static final String DAY_OFF_DESCRIPTION = "alarm off";
+    private static final String DAY_NO_ALARM_DESCRIPTION = "no recurring alarm, opens the app";
+    private static final String OPEN_APP_DESCRIPTION = "opens the app";
+
+    /**
+     * Resource ids, not color values; they are resolved with getColor when the views are built.
      */
     int DAY_COLOR_ENABLED = R.color.colorInverseDayEnabled;
     int DAY_COLOR_DISABLED = R.color.colorInverseDayDisabled;
@@ -188,26 +202,22 @@
 
             views.setTextViewText(R.id.alarm_ampm, "");
 
-            views.setTextColor(R.id.alarm_day_mon, context.getResources().getColor(DAY_COLOR_DISABLED));
-            views.setTextColor(R.id.alarm_day_tue, context.getResources().getColor(DAY_COLOR_DISABLED));
-            views.setTextColor(R.id.alarm_day_wed, context.getResources().getColor(DAY_COLOR_DISABLED));
-            views.setTextColor(R.id.alarm_day_thu, context.getResources().getColor(DAY_COLOR_DISABLED));
-            views.setTextColor(R.id.alarm_day_fri, context.getResources().getColor(DAY_COLOR_DISABLED));
-            views.setTextColor(R.id.alarm_day_sat, context.getResources().getColor(DAY_COLOR_DISABLED));
-            views.setTextColor(R.id.alarm_day_sun, context.getResources().getColor(DAY_COLOR_DISABLED));
-
             // With nothing to toggle, each target opens the app instead of sending a toggle
-            // action.
+            // action, and its spoken description says so instead of reading out "--:--" or a
+            // bare day label.
+            bindDay(context, views, R.id.alarm_day_mon, Calendar.MONDAY, false, ClickOpenApp);
+            bindDay(context, views, R.id.alarm_day_tue, Calendar.TUESDAY, false, ClickOpenApp);
+            bindDay(context, views, R.id.alarm_day_wed, Calendar.WEDNESDAY, false, ClickOpenApp);
+            bindDay(context, views, R.id.alarm_day_thu, Calendar.THURSDAY, false, ClickOpenApp);
+            bindDay(context, views, R.id.alarm_day_fri, Calendar.FRIDAY, false, ClickOpenApp);
+            bindDay(context, views, R.id.alarm_day_sat, Calendar.SATURDAY, false, ClickOpenApp);
+            bindDay(context, views, R.id.alarm_day_sun, Calendar.SUNDAY, false, ClickOpenApp);
+
             views.setOnClickPendingIntent(R.id.alarm_enabled, getPendingSelfIntent(context, ClickOpenApp));
-            views.setOnClickPendingIntent(R.id.alarm_day_mon, getPendingSelfIntent(context, ClickOpenApp));
-            views.setOnClickPendingIntent(R.id.alarm_day_tue, getPendingSelfIntent(context, ClickOpenApp));
-            views.setOnClickPendingIntent(R.id.alarm_day_wed, getPendingSelfIntent(context, ClickOpenApp));
-            views.setOnClickPendingIntent(R.id.alarm_day_thu, getPendingSelfIntent(context, ClickOpenApp));
-            views.setOnClickPendingIntent(R.id.alarm_day_fri, getPendingSelfIntent(context, ClickOpenApp));
-            views.setOnClickPendingIntent(R.id.alarm_day_sat, getPendingSelfIntent(context, ClickOpenApp));
-            views.setOnClickPendingIntent(R.id.alarm_day_sun, getPendingSelfIntent(context, ClickOpenApp));
+            views.setContentDescription(R.id.alarm_enabled, NO_ALARM_DESCRIPTION);
 
             views.setOnClickPendingIntent(R.id.alarm_time, getPendingSelfIntent(context, ClickOpenApp));
+            views.setContentDescription(R.id.alarm_time, NO_ALARM_DESCRIPTION);
 
             ComponentName componentName = new ComponentName(context, AlarmWidgetProvider.class);
             // Tell the AppWidgetManager to perform an update on the current app widget
@@ -227,22 +237,19 @@
             String ampm = alarm.getHour() < 12 ? context.getString(R.string.am) :  context.getString(R.string.pm);
             views.setTextViewText(R.id.alarm_ampm, ampm);
 
-            // Set Color
-            int monEnabled = alarm.isMonday() ? DAY_COLOR_ENABLED : DAY_COLOR_DISABLED;
-            int tueEnabled = alarm.isTuesday() ? DAY_COLOR_ENABLED : DAY_COLOR_DISABLED;
-            int wedEnabled = alarm.isWednesday() ? DAY_COLOR_ENABLED : DAY_COLOR_DISABLED;
-            int thuEnabled = alarm.isThursday() ? DAY_COLOR_ENABLED : DAY_COLOR_DISABLED;
-            int friEnabled = alarm.isFriday() ? DAY_COLOR_ENABLED : DAY_COLOR_DISABLED;
-            int satEnabled = alarm.isSaturday() ? DAY_COLOR_ENABLED : DAY_COLOR_DISABLED;
-            int sunEnabled = alarm.isSunday() ? DAY_COLOR_ENABLED : DAY_COLOR_DISABLED;
-
-            views.setTextColor(R.id.alarm_day_mon, context.getResources().getColor(monEnabled));
-            views.setTextColor(R.id.alarm_day_tue, context.getResources().getColor(tueEnabled));
-            views.setTextColor(R.id.alarm_day_wed, context.getResources().getColor(wedEnabled));
-            views.setTextColor(R.id.alarm_day_thu, context.getResources().getColor(thuEnabled));
-            views.setTextColor(R.id.alarm_day_fri, context.getResources().getColor(friEnabled));
-            views.setTextColor(R.id.alarm_day_sat, context.getResources().getColor(satEnabled));
-            views.setTextColor(R.id.alarm_day_sun, context.getResources().getColor(sunEnabled));
+            // The time and am/pm sit in separate views, so the time's description carries both.
+            views.setContentDescription(R.id.alarm_time, timeText + " " + ampm + ", " + OPEN_APP_DESCRIPTION);
+            views.setContentDescription(R.id.alarm_enabled, alarm.isEnabled() ? ALARM_ON_DESCRIPTION : ALARM_OFF_DESCRIPTION);
+
+            // Each day gets its color, its own toggle action and a description naming the full
+            // day and whether the alarm rings on it.
+            bindDay(context, views, R.id.alarm_day_mon, Calendar.MONDAY, alarm.isMonday(), ClickMonday);
+            bindDay(context, views, R.id.alarm_day_tue, Calendar.TUESDAY, alarm.isTuesday(), ClickTuesday);
+            bindDay(context, views, R.id.alarm_day_wed, Calendar.WEDNESDAY, alarm.isWednesday(), ClickWednesday);
+            bindDay(context, views, R.id.alarm_day_thu, Calendar.THURSDAY, alarm.isThursday(), ClickThursday);
+            bindDay(context, views, R.id.alarm_day_fri, Calendar.FRIDAY, alarm.isFriday(), ClickFriday);
+            bindDay(context, views, R.id.alarm_day_sat, Calendar.SATURDAY, alarm.isSaturday(), ClickSaturday);
+            bindDay(context, views, R.id.alarm_day_sun, Calendar.SUNDAY, alarm.isSunday(), ClickSunday);
 
             Log.i(TAG, "Setting alarm");
 
@@ -250,16 +257,9 @@
             // reaches GedupAlarmManager's main alarm setup.
             GedupAlarmManager.INSTANCE.getAndSetMainAlarm(context);
 
-            // Unlike the placeholder case, each icon and day gets its own toggle action. The time
-            // text still opens the app.
+            // Unlike the placeholder case, the icon gets its own toggle action, as each day did
+            // above. The time text still opens the app.
             views.setOnClickPendingIntent(R.id.alarm_enabled, getPendingSelfIntent(context, ClickEnabled));
-            views.setOnClickPendingIntent(R.id.alarm_day_mon, getPendingSelfIntent(context, ClickMonday));
-            views.setOnClickPendingIntent(R.id.alarm_day_tue, getPendingSelfIntent(context, ClickTuesday));
-            views.setOnClickPendingIntent(R.id.alarm_day_wed, getPendingSelfIntent(context, ClickWednesday));
-            views.setOnClickPendingIntent(R.id.alarm_day_thu, getPendingSelfIntent(context, ClickThursday));
-            views.setOnClickPendingIntent(R.id.alarm_day_fri, getPendingSelfIntent(context, ClickFriday));
-            views.setOnClickPendingIntent(R.id.alarm_day_sat, getPendingSelfIntent(context, ClickSaturday));
-            views.setOnClickPendingIntent(R.id.alarm_day_sun, getPendingSelfIntent(context, ClickSunday));
 
             views.setOnClickPendingIntent(R.id.alarm_time, getPendingSelfIntent(context, ClickOpenApp));
 
@@ -269,6 +269,32 @@
         }
 
         return views;
+    }
+
+    /**
+     * Gives one weekday label its color, its tap action and a spoken description, so a screen
+     * reader announces the full day name and its state rather than only the label text.
+     */
+    private void bindDay(Context context, RemoteViews views, int viewId, int calendarDay,
+                         boolean enabled, String action) {
+        int color = enabled ? DAY_COLOR_ENABLED : DAY_COLOR_DISABLED;
+        views.setTextColor(viewId, context.getResources().getColor(color));
+        views.setOnClickPendingIntent(viewId, getPendingSelfIntent(context, action));
+        views.setContentDescription(viewId, describeDay(calendarDay, enabled, action));
+    }
+
+    /**
+     * Builds the spoken text for a weekday, for example "Monday, alarm on". The day is one of the
+     * Calendar constants, which index the default locale's weekday names from DateFormatSymbols.
+     * When the tap opens the app, the text says there is no recurring alarm instead.
+     */
+    private String describeDay(int calendarDay, boolean enabled, String action) {
+        String dayName = new DateFormatSymbols().getWeekdays()[calendarDay];
+        if (ClickOpenApp.equals(action)) {
+            return dayName + ", " + DAY_NO_ALARM_DESCRIPTION;
+        }
+        String state = enabled ? DAY_ON_DESCRIPTION : DAY_OFF_DESCRIPTION;
+        return dayName + ", " + state;
     }
 
    /**
